When a verified filter row that has already shown an image link item is bound again to an item of another type, it keeps the old header, sub header, button text and caption, and its button still posts a tracking event for the earlier item. A row should never present or report an item it is no longer bound to. In that case it should be blank and its button inert. Binding image link items should work as it does now.

`bindData` casts `listItem` with `as? ImageLinkItem` and does all its work inside `item?.let`. For any other type the cast gives null, the block is skipped and nothing on the view changes. That is harmless for a freshly inflated row, but a view holder is made to be bound repeatedly. The search results adapter obtains this holder through `VerifiedFilterViewHolder.create(viewGroup)`, and a holder made for a list is normally reused as the user scrolls.

Take a holder first bound to an `ImageLinkItem` A whose header is "Verified homes", then bound to an item B of some other type. Under the present code the second call does nothing, so the row still reads "Verified homes". The click listener also still captures A, so a tap on the button posts a `TrackingEvent` with A's type and with A under `KEY_DATA`, although the row now stands for B. The comment above the listener says it is reset on every bind, which is not true for B. With the new code, the second call empties the four text views and removes the listener, so the header is an empty string and a tap posts nothing. If A is bound again afterwards, the cast succeeds and the row is filled and wired as before.

I handle the null case first with an early return, and `item` is then smart-cast to non-null for the remaining code. Chaining an elvis branch after the `let` block would be shorter, but it would then depend on what the block's last expression returns, which is easy to break later. Making the whole row invisible would also hide the stale text, but the listener would go on holding A, and visibility is something other code may well want to control. I also don't want to throw on an unexpected type, because the present code tolerates it and a wrong item should not bring down the list.

The caption needs clearing even though its wording does not come from the item. It has a clickable part that posts an `OpenVerifiedSheetEvent`, and a row without a verified item should not offer that. Replacing the text with an empty string takes the clickable part away with it. The row keeps its place in the list and may show as an empty card; whether such an item should reach this holder at all is a question for the code that picks view types. The class comment says that other types leave the view as it was, so it has to change along with the behaviour, and so does the listener comment.

A test should bind an `ImageLinkItem`, then an item of another type, and check that all four texts are empty and that clicking the button posts no event. It should then bind a second `ImageLinkItem` and check that its header appears and that a click posts that item under `KEY_DATA`. Binding another type to a new holder is worth covering too, since any placeholder text in the layout is now cleared in that case.

@@ -2,7 +2,8 @@
  * Binds an ImageLinkItem into the verified inline filter layout: header, a sub header taken from
  * the caption, button text and a caption line with a clickable part. Tapping that part posts an
  * OpenVerifiedSheetEvent. Tapping the button posts a TrackingEvent with the item's type and the
- * item itself under KEY_DATA. Items of other types leave the view as it was.
+ * item itself under KEY_DATA. Items of other types blank the view and make the button inert, so
+ * that a reused holder never shows or reports the item it was bound to before.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -31,9 +32,30 @@
         }
     }
 
+    /**
+     * Takes out what an earlier bind put into the view. Emptying the caption also drops its
+     * clickable part, so it can no longer open the verified sheet.
+     */
+    private fun clearVerifiedContent() {
+        listOf(
+            ViewIds.header,
+            ViewIds.subHeader,
+            ViewIds.button,
+            ViewIds.caption
+        ).forEach { id ->
+            itemView.findViewById<TextView>(id).text = ""
+        }
+        itemView.findViewById<TextView>(ViewIds.button).setOnClickListener(null)
+    }
+
     override fun bindData(listItem: ListItem, params: Map<String, Any>?) {
         val item = (listItem as? ImageLinkItem)
-        item?.let {
+        if (item == null) {
+            // The holder may still carry the content and listener of the item bound before.
+            clearVerifiedContent()
+            return
+        }
+        item.let {
             itemView.findViewById<TextView>(ViewIds.header).text = it.header
             // The sub header text comes from the item's caption.
             itemView.findViewById<TextView>(ViewIds.subHeader).text = it.getCaption(it.key)
@@ -56,8 +78,9 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // The listener is reset on every bind; listItem and it are the same object here, so
-            // the event carries the current item.
+            // The listener is replaced on every bind of an ImageLinkItem and removed for other
+            // types; listItem and it are the same object here, so the event carries the current
+            // item.
             itemView.findViewById<TextView>(ViewIds.button).setOnClickListener {
                 TrackingEvent(
                     listItem.type,
